When the cached language envelope is present but cannot be decoded, loading the language areas hands the application a null list and only recovers on a later load. A cached envelope that decodes to no areas is worse: the empty list is handed over every time. The app ships a bundled language file, so the user should not be left without languages. Loading should use the bundled list in that same call whenever the cache yields no areas, and leave the bundled envelope cached in place of the unusable one. A good cache must still win, and reloading must behave as it does today.

loadLanguageAreas turns to the bundled lang.json only when the GetAreaList preference is an empty string. Any other cached text is trusted enough to skip the file, and whatever decodeLanguageAreas makes of it goes to setLanguageAreas. If the result is null, the method removes the cached value, so recovery is left to the next load, while the null list is still passed on now. The cleanup is right, but it comes one call too late for the user.

The empty list is a second gap. The check after decoding is only tempList == null, so an envelope that decodes to zero areas is neither dropped nor replaced. The header comment says a successful decode caches the raw envelope, and that requestLanguageAreas only replaces the list with a non-empty server result. An empty server answer is therefore probably ignored in memory yet still written to the cache, where the next load picks it up. I treat an empty cached list like a null one, which matches the rule the request path already follows.

Take a cached value of a single opening brace, with a bundled file holding three areas. Under the present lines the text is not empty, so the file is not read, decoding gives null, GetAreaList is removed and setLanguageAreas receives null. Under the new lines the same null sends the load to the bundled file and setLanguageAreas receives the three areas. If the cached envelope instead decodes to an empty list, the present code passes on that empty list and keeps the envelope, so the next load does the same. The new code passes on the three bundled areas.

The simplest alternative is to have loadLanguageAreas call reloadLanguageAreas when the cache is bad. I decide against it because that method swallows its own exceptions and sets the application list itself, so the load could not choose between the bundled result and the cached one. What I want is the part of the reload that clears GetAreaList, reads lang.json, stores the text if there is any and decodes it. I move that into a private helper, decodeBundledLanguageAreas, which returns the list and leaves delivery to its caller.

reloadLanguageAreas then calls the helper and keeps its own catch block and its setLanguageAreas call. The steps run in the same order as before, and an exception from the helper still reaches the same catch, so ServerDomainInitTasK, which calls the reload, gets what it gets today. The helper deliberately does not remove an undecodable bundled envelope, because the reload does not do that now. That removal stays in the load, where it already exists.

The case where the bundled file gives nothing usable needs care. If it decodes to null, the load removes GetAreaList, as it does now after a failed decode, and passes on whatever the cache produced. That is null for an unreadable or missing cache and the empty list for an empty one, so the value delivered in that call matches today's. The one difference is that an empty cached envelope no longer survives. That seems harmless, since it holds no areas and the file would be tried again anyway.

There is a visible effect on stored data. After a fallback the cache holds the bundled envelope, and since a successful decode also caches the data version, that version becomes the bundled one. The two stay consistent with each other, and the keys and the format do not change. The header comment says only that the load prefers the cache, so I extend it to mention the fallback. I also skip decoding when nothing is cached, so a first load does not run an empty string through the parser.

A test should pin down four starting states of GetAreaList: absent, undecodable, decoding to an empty list, and holding areas. The first three should deliver the bundled list in a single call and leave the bundled envelope cached. The last should deliver the cached areas without touching the file. One more case with an unusable bundled file should confirm that an undecodable cache still gives null and ends up removed. I still have to check who calls loadLanguageAreas, but probably no caller depends on receiving null from a damaged cache.

@@ -3,7 +3,8 @@
  * envelope, the bundled lang.json, or a signed GET request. Each envelope is JSON with errorCode,
  * data and encryptWay fields. decodeLanguageAreas checks the code, decrypts data when encryptWay
  * is AESDefault and parses it with Gson. On success it caches the data version and the raw
- * envelope under GetAreaList_Version and GetAreaList. loadLanguageAreas prefers the cache,
+ * envelope under GetAreaList_Version and GetAreaList. loadLanguageAreas prefers the cache and
+ * falls back to the bundled file in the same call when the cache yields no areas,
  * reloadLanguageAreas always reads the bundled file, and requestLanguageAreas replaces the list
  * only with a non-empty server result.
  */
@@ -110,24 +111,40 @@
         try {
             // An empty-string default means nothing is cached yet.
             String allcontent = (String) SPUtils.getPreference(MyApplication.getInstance(), "GetAreaList", "");
-            if (TextUtils.isEmpty(allcontent)) {
-                // Caching the bundled file lets the next load skip the file read.
-                allcontent = FileUtils.readFile(MyApplication.getInstance(), ServerConfig.configName + "/lang.json");
-                if (!TextUtils.isEmpty(allcontent)) {
-                    SPUtils.putPreference(MyApplication.getInstance(), "GetAreaList", allcontent);
+            List tempList = null;
+            if (!TextUtils.isEmpty(allcontent)) {
+                tempList = decodeLanguageAreas(allcontent);
+            }
+            // A missing, undecodable or empty cache is replaced by the bundled file right away.
+            if (tempList == null || tempList.isEmpty()) {
+                List bundledList = decodeBundledLanguageAreas();
+                if (bundledList != null) {
+                    tempList = bundledList;
+                } else {
+                    // Neither source is usable: keep nothing cached and pass on the cached
+                    // result, which is null or empty here.
+                    SPUtils.removeStoredValue(MyApplication.getInstance(), "GetAreaList");
                 }
-            }
-            List tempList = decodeLanguageAreas(allcontent);
-            // Dropping the cache on a failed decode makes the next load fall back to the bundled
-            // file; the null list is still passed on below.
-            if (tempList == null) {
-                SPUtils.removeStoredValue(MyApplication.getInstance(), "GetAreaList");
             }
             MyApplication.getInstance().setLanguageAreas(tempList);
         } catch (Exception e) {
             SPUtils.removeStoredValue(MyApplication.getInstance(), "GetAreaList");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取并解析内置语言包, 同时替换缓存
+     */
+    private static List decodeBundledLanguageAreas() {
+        // Clearing first means a failed or empty read leaves nothing cached.
+        SPUtils.removeStoredValue(MyApplication.getInstance(), "GetAreaList");
+        String allcontent = FileUtils.readFile(MyApplication.getInstance(), ServerConfig.configName + "/lang.json");
+        if (!TextUtils.isEmpty(allcontent)) {
+            // Caching the bundled file lets the next load skip the file read.
+            SPUtils.putPreference(MyApplication.getInstance(), "GetAreaList", allcontent);
+        }
+        return decodeLanguageAreas(allcontent);
     }
 
     private static List parseLanguageAreaResponse(String data, String allcontent) {
@@ -168,13 +185,7 @@
 
     public static void reloadLanguageAreas() {
         try {
-            // Clearing first means a failed or empty read leaves nothing cached.
-            SPUtils.removeStoredValue(MyApplication.getInstance(), "GetAreaList");
-            String allcontent = FileUtils.readFile(MyApplication.getInstance(), ServerConfig.configName + "/lang.json");
-            if (!TextUtils.isEmpty(allcontent)) {
-                SPUtils.putPreference(MyApplication.getInstance(), "GetAreaList", allcontent);
-            }
-            List tempList = decodeLanguageAreas(allcontent);
+            List tempList = decodeBundledLanguageAreas();
             // Unlike requestLanguageAreas, a null result is passed on unchanged.
             MyApplication.getInstance().setLanguageAreas(tempList);
         } catch (Exception e) {
